The activity-result checks only ever use one request code, 5. Nothing shows that a listener registered for one request leaves other requests' results alone, or that results from several requests wait side by side. A mix-up between request codes would go unnoticed. The tests should show that results are delivered and kept per request code, and popped independently.

The current activity-result test registers a listener for request 5 with `AddActivityListener`. It feeds a result through `callOnActivityResult` and checks the listener got `handleResult(5, -1, ...)`. It then removes the listener and checks that a second result for 5 waits until `PopResultCode(5)` and `PopIntent(5)` take it. A second pop gives 0 and null. Every call uses request 5, so the test never separates "this result belongs to request 5" from "this result is the latest one". An activity that kept a single pending slot, or sent every result to whichever listener exists, would pass.

I want two things pinned down. First, while the listener for 5 is registered, a result for request 6 must not reach it. It must instead wait under 6. I put this inside the existing test, right after the first delivery, where the listener is still in place. The check is that `calls` still has size 1, then `PopResultCode(6)` gives `Activity.RESULT_OK` and `PopIntent(6)` gives the same intent object. Popping 6 here also leaves the later part of the test unchanged: request 5 still has nothing pending when its cancelled result arrives. Second, a fresh test with no listeners feeds a result for request 7 (`RESULT_OK`, intent "first") and one for request 8 (`RESULT_CANCELED`, intent "second"). It pops 8 before 7, so a single "last result" slot would show up. Popping in the order they arrived could hide that.

I could have looped over many request codes or used a parameterised runner. The file writes each scenario out plainly with short comments, and two explicit requests say enough. I keep the existing pop order, result code before intent, because the present test shows popping the code leaves the intent in place. Reversing that order would test something nobody has claimed.

For example, results arrive for 7 then 8. Per-request storage gives `PopResultCode(8)` = 0, the value of `RESULT_CANCELED`, and `PopIntent(8)` = "second". After that, `PopResultCode(7)` = -1 and `PopIntent(7)` = "first". A single shared slot would give "second" for 7, or nothing, and fail. I also add request 9, which nothing answered. It should give 0 and null, the same as the existing "already popped" case for 5. This matches the documented behaviour rather than inventing a new rule.

The new test uses `Host.launch()` like its neighbours, so static state is reset and request codes do not leak between tests. It needs no new imports: `Intent`, `Activity`, `shadowOf`, `assertSame` and `assertNull` are all already imported. No existing assertion is dropped or loosened.

@@ -93,6 +93,12 @@
 		shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK, data);
 		// -1 is Activity.RESULT_OK.
 		assertEquals("[handleResult(5, -1, " + data + ")]", calls.toString());
+		Intent other = new Intent("other");
+		shadowOf(activity).callOnActivityResult(6, Activity.RESULT_OK, other);
+		// The listener for request 5 hears nothing of request 6, whose result waits to be popped.
+		assertEquals(1, calls.size());
+		assertEquals(Activity.RESULT_OK, activity.PopResultCode(6));
+		assertSame(other, activity.PopIntent(6));
 
 		activity.RemoveActivityListener(5);
 		// With no listener for request 5 the result is kept until popped.
@@ -103,6 +109,24 @@
 		// Popping clears it: a second pop gives 0 and null.
 		assertEquals(0, activity.PopResultCode(5));
 		assertNull(activity.PopIntent(5));
+	}
+
+	@Test
+	public void waitingResultsAreKeptApartByRequest() throws Exception
+	{
+		ZaltaBexActivity activity = Host.launch();
+		Intent first = new Intent("first");
+		Intent second = new Intent("second");
+		shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, first);
+		shadowOf(activity).callOnActivityResult(8, Activity.RESULT_CANCELED, second);
+		// Popping the later request first leaves the earlier one waiting untouched.
+		assertEquals(Activity.RESULT_CANCELED, activity.PopResultCode(8));
+		assertSame(second, activity.PopIntent(8));
+		assertEquals(Activity.RESULT_OK, activity.PopResultCode(7));
+		assertSame(first, activity.PopIntent(7));
+		// A request that nothing answered gives 0 and null.
+		assertEquals(0, activity.PopResultCode(9));
+		assertNull(activity.PopIntent(9));
 	}
 
 	@Test
